The survey screen's binding exposes its four answer rows and their icons only as eight separate fields. A screen that wants one shared tap handler, or that wants one answer marked as chosen and the others cleared, has to repeat the same code four times and keep the row-to-icon pairing straight by hand. The binding should let callers reach an answer row and its icon by position and receive taps with that position. It should also hold a single-choice selection that marks the chosen row and icon and clears the rest. This removes repeated, error-prone wiring from the activity.

The binding is a thin holder. Its constructor stores thirteen view references unchecked, and it adds three aliases: layoutNative and nativeAdFrame point at optionsContainer, and iconKeepUserAdOption points at optionIcon1. The survey itself is four answer rows, optionRow1 to optionRow4, each with an icon, optionIcon1 to optionIcon4. The class knows they come in four matching pairs, but nothing in it records that. The pairing lives only in the field names.

SurveyUserActivity builds this binding through ActivitySurveyUserBinding::inflate. So the activity, or any later screen, is the one place where answers get wired up. With the present fields, a single-choice question needs four setOnClickListener calls that differ only in a number. It also needs a selection routine that names all eight views and sets each one's selected state. Nothing stops the code from pairing optionRow2 with optionIcon3 by mistake. Nothing stops it from forgetting to clear the previously chosen answer. The binding is the natural owner of this knowledge, because it is the class that already knows which view is which.

I will have the constructor group the rows and icons into two private arrays in layout order. Position i of both arrays is then the same answer. The public fields stay exactly as they are, with the same names and the same values, so ActivitySurveyUserBindingImpl and the activity compile unchanged. On top of the arrays come several members: getOptionCount, getOptionRow and getOptionIcon by position, setOnOptionClickListener taking a small nested listener interface, setSelectedOption, and getSelectedOption. A NO_SELECTION constant of -1 marks "nothing chosen", and it sits next to the existing NO_VIEW_ID.

One alternative is to expose the arrays as public fields. Callers could then overwrite entries and break the pairing, and a Java array cannot be made read-only. Another is to add a fifth and sixth alias in the style of the existing ones. That just repeats the naming problem. Accessors by position keep the arrays private, so the constructor remains the only place that decides the order.

For clicks, I attach one View.OnClickListener per row. Each one captures its position as a final local and forwards that position to the caller's listener. I use an anonymous class rather than a lambda, because nothing in the class shows which Java level the project compiles at. The listener only reports the tap. It does not change the selection itself. Some surveys may want to confirm or ignore a tap, so the caller decides whether to follow with setSelectedOption. Passing null clears the click listener on every row. As with any setOnClickListener call, that also replaces a listener someone attached to a row directly.

setSelectedOption loops over all positions and sets selected to true only where the index equals the requested position, on both the row and the icon. Clearing the previous choice is therefore not a special case. Only after the views are updated does it store the position, so getSelectedOption reflects what is on screen. For example, after setSelectedOption(2), optionRow3 and optionIcon3 are selected, the other three rows and icons are not, and getSelectedOption returns 2. A later setSelectedOption(0) selects optionRow1 and optionIcon1 and clears optionRow3 and optionIcon3. Today neither call exists, and the same result takes eight explicit setSelected calls per change.

Bounds are checked in one private helper. It throws IndexOutOfBoundsException for a position below 0 or at or above the array length, with a message built from the position and the last valid index. getOptionRow(4) throws with "Option position 4 is outside 0 to 3". setSelectedOption accepts NO_SELECTION as the one out-of-range value and clears all four answers. Any other negative value, such as -2, throws. In the failing cases the check runs before any view is touched, so a bad call leaves the previous selection intact.

The aliasing has one visible consequence I want stated in the constructor comment. iconKeepUserAdOption is the same object as optionIcon1. Selecting the first answer therefore also marks iconKeepUserAdOption as selected. The existing comment already says changes through one name reach the other, and I extend it to name the selected state. The file header comment, which describes what the constructor stores, also gains a sentence about the grouping by position.

The constructor stores references unchecked, and I keep it that way. If a binding were ever built with a null row, the selection loop would fail with a NullPointerException when it reached that row. The layout provides all four, and the generated implementation probably passes real views, so I do not add guards that would change the constructor's contract. The selection field starts at NO_SELECTION through its initializer. The arrays are assigned at the end of the constructor body, after every public field is set.

Nothing else in the file has to change. The inflate overloads and bind still go through DataBinderMapperImpl and cast the result. The constructor signature is unchanged, so the Impl subclass still matches it. The selected state set here only takes effect visually if the row and icon drawables have selected-state variants, which is a resource matter outside this class.

A test should build the binding over four rows and four icons and check the following. getOptionRow(i) and getOptionIcon(i) return the i-th row and icon for i from 0 to 3. setSelectedOption(2) marks only the third row and icon as selected. A later setSelectedOption(NO_SELECTION) clears everything and getSelectedOption returns -1. getOptionRow(4) and setSelectedOption(-2) throw IndexOutOfBoundsException without changing the stored selection. Performing a click on optionRow4 delivers position 3 to the listener. iconKeepUserAdOption reports selected after setSelectedOption(0).

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for activity_survey_user. The constructor stores thirteen view
- * references plus three alias fields. bind asks DataBinderMapperImpl for the binding of this
- * layout id and casts the result. Passing 0 to the superclass as the observable field count means
- * no observable fields are tracked.
+ * references plus three alias fields, and groups the four option rows and their icons by
+ * position so a survey answer can be wired and selected by index. bind asks DataBinderMapperImpl
+ * for the binding of this layout id and casts the result. Passing 0 to the superclass as the
+ * observable field count means no observable fields are tracked.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -22,6 +23,14 @@
 public abstract class ActivitySurveyUserBinding extends ViewDataBinding {
   public static final int NO_VIEW_ID = 0;
 
+  /** Value of getSelectedOption when no answer is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** Receives the position, starting at 0, of the option row the user tapped. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position);
+  }
+
   public final AppCompatImageView closeIcon;
 
   public final AppCompatTextView titleText;
@@ -53,6 +62,12 @@
   public final FrameLayout nativeAdFrame;
 
   public final AppCompatImageView iconKeepUserAdOption;
+
+  private final RelativeLayout[] optionRows;
+
+  private final AppCompatImageView[] optionIcons;
+
+  private int selectedOption = NO_SELECTION;
 
   /**
    * Every reference is stored unchecked.
@@ -79,10 +94,85 @@
     this.optionRow4 = optionRow4;
     // layoutNative and nativeAdFrame alias optionsContainer, and iconKeepUserAdOption aliases
     // optionIcon1. Changes made through any of these names reach the same view as the original
-    // field.
+    // field. This includes the selected state set by setSelectedOption, which shows on
+    // iconKeepUserAdOption as well as optionIcon1.
     this.layoutNative = optionsContainer;
     this.nativeAdFrame = optionsContainer;
     this.iconKeepUserAdOption = optionIcon1;
+    // Position i of both arrays belongs to the same answer, in layout order.
+    this.optionRows = new RelativeLayout[] {optionRow1, optionRow2, optionRow3, optionRow4};
+    this.optionIcons = new AppCompatImageView[] {
+        optionIcon1, optionIcon2, optionIcon3, optionIcon4};
+  }
+
+  public int getOptionCount() {
+    return optionRows.length;
+  }
+
+  /**
+   * Returns the row at position, starting at 0. Throws IndexOutOfBoundsException for a position
+   * outside 0 to getOptionCount() - 1.
+   */
+  public RelativeLayout getOptionRow(int position) {
+    checkPosition(position);
+    return optionRows[position];
+  }
+
+  /**
+   * Returns the icon of the row at the same position. Throws IndexOutOfBoundsException like
+   * getOptionRow.
+   */
+  public AppCompatImageView getOptionIcon(int position) {
+    checkPosition(position);
+    return optionIcons[position];
+  }
+
+  /**
+   * Attaches one click listener to every option row. Taps report the position only and do not
+   * change the selection. Passing null clears the click listener of every row.
+   */
+  public void setOnOptionClickListener(final OnOptionClickListener listener) {
+    for (int i = 0; i < optionRows.length; i++) {
+      if (listener == null) {
+        optionRows[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      optionRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOptionClick(position);
+        }
+      });
+    }
+  }
+
+  /**
+   * Marks the row and icon at position as selected and clears every other option. NO_SELECTION
+   * clears them all. Any other position outside the rows throws IndexOutOfBoundsException and
+   * leaves the selection unchanged.
+   */
+  public void setSelectedOption(int position) {
+    if (position != NO_SELECTION) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < optionRows.length; i++) {
+      boolean selected = i == position;
+      optionRows[i].setSelected(selected);
+      optionIcons[i].setSelected(selected);
+    }
+    selectedOption = position;
+  }
+
+  public int getSelectedOption() {
+    return selectedOption;
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= optionRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 0 to " + (optionRows.length - 1));
+    }
   }
 
   public static ActivitySurveyUserBinding inflate(LayoutInflater inflater) {
